The draw methods of the checked wrapper spell out their bookkeeping by hand. drawArrays, drawIndexed and drawIndices each repeat the same three counter statements, and writeIndices repeats two of them, leaving out the vertex total on purpose. A reader has to compare the statements line by line to see that three agree and that the fourth differs deliberately, and any change to how draws are counted has to be made in four places. Have the accounting for a draw stated once, with the writeIndices exception plain at its call site. Every counter must keep the values it gets today.

Three of the four draw methods open with the same run of statements: put count into the shared vertexCount, raise drawCalls, raise calls. drawArrays, drawIndexed and drawIndices do this identically, then forward to the delegate and check for errors. The fourth, writeIndices, has only the two increments. The results are right; what is awkward is that one idea, accounting for a draw, exists only as a pattern of adjacent statements that I have to recognise each time.

The weak point is writeIndices. It receives a count just as the others do, yet that count never reaches vertexCount. The comment above it says this is so, but the code expresses it merely by the absence of a line. Someone tidying the methods could easily take that for an oversight and add the missing statement, which would inflate the vertex total. I want the difference to be carried by the call itself, with the comment supporting it and not doing all the work.

So I give the accounting two names. One private method, countDraw, records a draw and nothing about vertices: it raises drawCalls and calls. The other, countVertexDraw, takes the number of vertices, puts it into vertexCount and then relies on the first. The three methods with a vertex total use the second, and writeIndices uses the first. The rule that a draw is also an ordinary call then lives in one body.

I considered a single method with a count parameter, where writeIndices would pass zero. That is shorter but not equivalent: vertexCount.put would run for writeIndices, which it does not do today. The comments speak of adding to vertexCount, but put is probably free to track more than a sum, such as how many values it has received, so an extra zero might show up in its statistics. Not touching vertexCount at all is the only choice that is safe without checking that type.

I also considered overloading one name, with and without an argument. The trouble is that the two calls would then differ only by what stands between the parentheses, and forgetting the argument would still compile and silently drop the vertices. Distinct names make the choice visible when reading. Folding the forwarding and the error check into the shared step would go too far, since each method forwards different arguments and the count, forward, check sequence reads well as it is.

Order matters slightly. At present vertexCount.put comes first, then drawCalls, then calls, all before the delegate is reached. I keep exactly that sequence inside countVertexDraw. If put were to throw, neither increment would have happened, before or after the change. If the delegate throws, all of the accounting has already taken place, which is also the case now. Nothing about the forwarded arguments or the following checkErrors call is involved.

Take drawArrays(mode, 10, 6). Under the present lines, 6 is put into vertexCount, drawCalls rises by one and calls rises by one; the first argument, 10, is ignored by the counters. Under the new lines countVertexDraw receives 6, puts 6 into vertexCount, and countDraw raises drawCalls and calls by one each. Likewise drawIndices(mode, 12, 48) records 12 both ways, with the offset of 48 having no influence on any counter.

For the exception, take writeIndices with a count of 12. Today drawCalls and calls each rise by one and vertexCount is left alone. With the new lines countDraw does the same two increments, and the 12 still goes only to the delegate. A count of zero passed to drawArrays is another case worth holding on to: zero is put into vertexCount today and still is, because I add no condition that would skip empty draws.

A few comments need attention. The one in drawArrays describes the general rule for draw calls, which now belongs with the shared methods, so I reduce it to the part about first. The one in writeIndices should say which kind of accounting it deliberately uses, so that nobody switches it to the other. The comments in drawIndexed and drawIndices remain true, because the count that is forwarded is still the count that is recorded. Both new methods are private, so nothing is added for callers to depend on.

A test should use a delegate whose getError returns 0 and compare the three counters around each draw method. It should pin that drawArrays, drawIndexed and drawIndices each put exactly their count into vertexCount once and raise drawCalls and calls by one, and that writeIndices raises the same two without any put. The last point is the most valuable, because it guards the asymmetry. Calling calls twice by mistake, once in the method and once in the shared step, would also be caught there.

@@ -36,6 +36,24 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Accounts for one draw call and leaves vertexCount alone. A draw is also an ordinary call, so
+     * drawCalls and calls rise together here.
+     */
+    private void countDraw() {
+        ++this.drawCalls;
+        ++this.calls;
+    }
+
+    /**
+     * Accounts for one draw call whose vertex total is known: vertices goes to the shared
+     * vertexCount first, then the draw itself is counted. A total of 0 is recorded like any other.
+     */
+    private void countVertexDraw(int vertices) {
+        this.state.vertexCount.put(vertices);
+        this.countDraw();
+    }
+
     // Drains every pending error of the wrapped interface and reports each one.
     public final void checkErrors() {
         // Reads delegate.getError rather than this.getError, so draining adds nothing to calls;
@@ -134,11 +152,9 @@
 
     @Override
     public final void drawArrays(int mode, int first, int count) {
-        // Draw calls add their count to the shared vertexCount and raise drawCalls; first plays no
-        // part in the accounting, so drawArrays(mode, 10, 6) adds 6, not 16.
-        this.state.vertexCount.put(count);
-        ++this.drawCalls;
-        ++this.calls;
+        // first plays no part in the accounting, so drawArrays(mode, 10, 6) adds 6 to vertexCount,
+        // not 16.
+        this.countVertexDraw(count);
         this.delegate.drawArrays(mode, first, count);
         this.checkErrors();
     }
@@ -492,10 +508,9 @@
 
     @Override
     public final void writeIndices(int count, IntBuffer buffer) {
-        // writeIndices counts as a draw call, but unlike drawArrays, drawIndexed and drawIndices
-        // it adds nothing to vertexCount, even though it receives a count.
-        ++this.drawCalls;
-        ++this.calls;
+        // Deliberately countDraw and not countVertexDraw: unlike drawArrays, drawIndexed and
+        // drawIndices, writeIndices adds nothing to vertexCount, even though it receives a count.
+        this.countDraw();
         this.delegate.writeIndices(count, buffer);
         this.checkErrors();
     }
@@ -527,9 +542,7 @@
     public final void drawIndexed(int mode, int count, ShortBuffer indices) {
         // drawIndexed records the same count it forwards; e.g. a count of 36 adds 36 to
         // vertexCount however many entries the ShortBuffer holds.
-        this.state.vertexCount.put(count);
-        ++this.drawCalls;
-        ++this.calls;
+        this.countVertexDraw(count);
         this.delegate.drawIndexed(mode, count, indices);
         this.checkErrors();
     }
@@ -601,9 +614,7 @@
     public final void drawIndices(int mode, int count, int offset) {
         // Accounted like drawArrays: the counters ignore offset and only count reaches
         // vertexCount, so drawIndices(mode, 12, 48) adds 12.
-        this.state.vertexCount.put(count);
-        ++this.drawCalls;
-        ++this.calls;
+        this.countVertexDraw(count);
         this.delegate.drawIndices(mode, count, offset);
         this.checkErrors();
     }
